The tab badge shows whatever count it is given, in full. On the new-friend screen the unread number is passed straight in, so a large backlog becomes a long pill ("1024") that pushes the tab title well off centre and can crowd neighbouring tabs. Callers should be able to cap the badge so that counts above a chosen limit read as the limit followed by a plus sign, such as "99+". Text that is not a plain number should still show as given. With no cap set, every tab must look exactly as it does today.

Today `setTvTextNumStr` does two things. It hands the string to the badge `TextView` with `setText`, and it sets the badge to `GONE` when the string is null or empty and to `VISIBLE` otherwise. Nothing looks at what the string says. The badge has a 16dp minimum width and 4dp side padding, so one digit gives a circle and every further digit widens the pill. The title and badge are centred together as a group. That means each extra character in the badge also pulls the title text further left.

The new-friend screen builds its badge text as `String.format("%s", unread)`, so the badge shows the raw unread count. A count of 1024 gives a four-character pill, and nothing limits the number. A fixed-width tab can clip it, and the title drifts noticeably away from where it sits on tabs that have no badge. The usual remedy is a cap with overflow, where anything above 99 reads "99+". The conversion belongs in the view itself. Otherwise every caller has to repeat the same parsing and formatting.

I am adding an optional cap held in a new `mMaxNum` field, set through a public `setMaxNum(int)`. A value of 0 or less means no cap, and that is also the field's default. The default matters most here. A caller that never touches the cap gets back exactly the string it passed, so the existing new-friend code behaves identically, including its `setTvTextNumStr("")` call that hides the badge.

The cap has to work no matter which order the calls arrive in. A caller may set the count first and the cap later, or change the cap while the tab is on screen. So I also keep the last raw string in a new `mNumStr` field. I move the display logic into a private `updateBadge()` that both setters call. It sets the badge text to the capped form of `mNumStr` and decides visibility from the raw `mNumStr`. Applying the cap to the text already shown would be wrong. Once "120" had become "99+", raising the cap to 500 could not bring back "120".

Visibility deliberately keeps testing the raw string with `TextUtils.isEmpty`, exactly as today. Capping never turns a non-empty string into an empty one, so testing either form gives the same answer. Testing the raw form keeps the rule plainly identical to the current one. Null still hides the badge, and `setText(null)` on a `TextView` still leaves it empty. Calling `setMaxNum` before any count has been given therefore gives the same state as the constructor: empty text, `GONE`.

The capping lives in a private `capped(String)`. It returns the string untouched when there is no cap, when the string is null or empty, or when it is not all digits according to `TextUtils.isDigitsOnly`. That keeps labels such as "new", or a preformatted "99+" from some other caller, exactly as they are. It also means a leading sign is never read as a number, because `Long.parseLong` would accept a "+" or "-", but `isDigitsOnly` rejects both first. For a digit-only string it parses a `long` and compares it with the cap using a strict greater-than. The cap itself is therefore still shown as a bare number, and only values above it get the plus.

I parse as `long` rather than `int` to leave plenty of room. Even so, a long run of digits can overflow it. `Long.parseLong` then throws `NumberFormatException`. Once the string is known to be digits only, overflow can only mean the value is far above any `int` cap. I treat that case as over the cap and return the capped form, instead of letting an exception escape from a simple setter. `TextUtils` is already imported, so this needs no new import.

One alternative would be to give `setTvTextNumStr` an `int` overload and format inside the view. That would need a second entry point that every caller has to switch to. It would also do nothing for callers that already pass strings, which is how the only known caller works. Another alternative is to cap by character count and truncate. That cuts a number into something meaningless, whereas "99+" still says "many". Working on the numeric value of digit-only strings fits the view's current string-based interface without changing it.

A few examples with a cap of 99. "120" shows as "99+", and the badge is `VISIBLE`. "99" shows as "99", because the comparison is strict. "007" parses to 7, which is not above 99, so it shows as "007", exactly as given. "new" is not all digits and shows as "new". "" hides the badge, as before. A twenty-digit string overflows a `long` and shows as "99+". With no cap, "1024" shows "1024", which is today's result. With a cap of 99 it shows "99+", a three-character pill instead of four.

The file's top comment and the class Javadoc describe the badge. I add a sentence to each so they mention the optional cap. I also keep the existing remark that a shown badge shifts the text left, now inside `updateBadge` where visibility is decided. The constructor comment, which says the badge stays hidden until `setTvTextNumStr` gets non-empty text, is still true and stays as it is. `getContentLeft` and `getContentRight` keep reporting the text view's edges, so an indicator is unaffected whatever the badge shows.

A test should pin down several behaviours on the badge `TextView`. With no cap, both text and visibility match the current behaviour for "5", "" and null. With a cap of 99, "99" and "100" become "99" and "99+". Calling the setters in either order gives the same result, and raising the cap afterwards restores the full number. Non-digit text passes through unchanged. An overlong digit string gives the capped form and does not throw. The existing contact test collects the `TextNumberView` tabs, so it can probably be extended to read the child badge view and check its text.

@@ -2,7 +2,8 @@
  * A tab title made of a text view followed by an optional red count badge, laid out side by side
  * and centred as a group. Selection recolours only the text. The content edges reported to an
  * indicator are the text view's, so a wrap-content line sits under the text and not under the
- * badge. While hidden, the badge takes no space, which keeps the text centred on its own.
+ * badge. While hidden, the badge takes no space, which keeps the text centred on its own. A
+ * numeric badge can be capped, so that a large count reads as the cap followed by a plus sign.
  */
 package com.example.ooq.lib.indicator.buildings.commonnavigator.titles;
 
@@ -20,13 +21,18 @@
 
 /**
  * A tab title with a count badge after the text (for example the number of unread requests). The
- * badge shows only while its text is not empty.
+ * badge shows only while its text is not empty. An optional cap turns counts above it into the cap
+ * followed by "+", for example "99+".
  */
 public class TextNumberView extends LinearLayout implements IPagerTitleView {
     private final TextView mTvText;
     private final TextView mTvNum;
     private int mNormalColor;
     private int mSelectedColor;
+    // Largest count the badge shows as is; 0 or less means no cap.
+    private int mMaxNum;
+    // The badge text as last given, kept so that a later cap change applies to it.
+    private String mNumStr;
 
     public TextNumberView(Context context) {
         super(context);
@@ -83,10 +89,40 @@
      * The badge text; empty hides the badge.
      */
     public void setTvTextNumStr(String num) {
-        mTvNum.setText(num);
+        mNumStr = num;
+        updateBadge();
+    }
+
+    /**
+     * Caps the count the badge shows. Badge text made only of digits whose value is above
+     * {@code maxNum} shows as {@code maxNum} followed by "+", so 120 with a cap of 99 reads "99+".
+     * Other text is shown as given. A cap of 0 or less, the default, shows every count in full.
+     * The cap applies at once to the badge text already set.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        mTvNum.setText(capped(mNumStr));
         // Null or empty text hides the badge with GONE. Showing it shifts the text left, because
         // the pair is centred together.
-        mTvNum.setVisibility(TextUtils.isEmpty(num) ? GONE : VISIBLE);
+        mTvNum.setVisibility(TextUtils.isEmpty(mNumStr) ? GONE : VISIBLE);
+    }
+
+    private String capped(String num) {
+        if (mMaxNum <= 0 || TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num)) {
+            return num;
+        }
+        long value;
+        try {
+            value = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // Only digits but too many for a long, so far above any int cap.
+            return mMaxNum + "+";
+        }
+        return value > mMaxNum ? mMaxNum + "+" : num;
     }
 
     @Override
